Users can switch off either of the app's notification channels in the system settings. When they do, anything posted there simply never appears, and the app has no way to find out. The helper already knows which channel a notification will use, so it should also be able to say whether that channel is still enabled. Callers could then warn the user or fall back.

Today the helper creates two channels and then only hands out builders. `getBuilder` maps the `hasImageInStatusbar` flag to either `GENERAL_CHANNEL` or `NO_ICON_CHANNEL` inline, with an if/else that returns a new `NotificationCompat.Builder`. Nothing in the class ever reads a channel back from the `NotificationManager`. Once the user sets a channel's importance to none in the system settings, the app keeps building and posting to it, and the notifications silently go nowhere. The ongoing notifications built through this helper are probably the whole point of the app, so a blocked channel looks to the user like a broken app.

I want one query that answers the question for exactly the channel `getBuilder` would choose. I pull the flag-to-id mapping out into a small static `getChannelId` and use it in both `getBuilder` and the new `isChannelBlocked`. This keeps the two from drifting apart the next time the ids are bumped together with `CHANNEL_VERSION`. `getBuilder` keeps its signature and returns the same builder for the same flag, so `NotificationBuilder` and `ServiceNotification` are unaffected. The new method uses the cached `getManager(context)` the same way `createChannels` does, rather than looking up the system service a second way. I keep it package-private like `getBuilder`, because its callers live in the same package and also reach the helper through `getInstance`.

There are two edge cases. If the manager cannot be obtained, `getManager` already logs the failure and I return false. If `getNotificationChannel` returns null, which can happen when `createChannels` bailed out early, I log it and also return false. The method reports "blocked" only when the channel exists and its importance is `IMPORTANCE_NONE`, so it never claims the user disabled something without evidence. The method is marked for API 26 like the other channel code. Instances only exist on 26 and above, because `getInstance` returns null below that. The class header comment describes what the helper offers, so it gets a sentence about the new query.

Here is an example. Suppose the user opens the app's notification settings and turns off the no-icon channel. With the present lines, `getBuilder(context, false)` still returns a builder for "no_icon_channel4", and the caller has nothing to consult. With the new lines, `isChannelBlocked(context, false)` finds that channel with importance `IMPORTANCE_NONE` and returns true. `isChannelBlocked(context, true)` looks up "general4", which still has the `IMPORTANCE_HIGH` set at creation, and returns false.

A test should check three things. First, `getChannelId` gives "general4" for true and "no_icon_channel4" for false, matching what `getBuilder` used before. Second, a channel with importance none reports blocked while a high or min channel does not. Third, a missing channel reports false rather than throwing.

@@ -4,7 +4,8 @@
  * both silent, without lights or vibration and with private lockscreen visibility, then deletes
  * channel ids left from earlier naming schemes. One shared instance lives in a static field; below
  * API 26 init does nothing and getInstance returns null, so callers must check the SDK level
- * first. getBuilder chooses the channel by whether a status bar image is wanted.
+ * first. getBuilder chooses the channel by whether a status bar image is wanted, and
+ * isChannelBlocked tells for the same choice whether the user has switched that channel off.
  */
 package com.EvdeRix.calendarstatusbase.Notification;
 
@@ -143,7 +144,35 @@
      */
     NotificationCompat.Builder getBuilder(Context context, boolean hasImageInStatusbar)
     {
-        if (hasImageInStatusbar) return new NotificationCompat.Builder(context, GENERAL_CHANNEL);
-        else return new NotificationCompat.Builder(context, NO_ICON_CHANNEL);
+        return new NotificationCompat.Builder(context, getChannelId(hasImageInStatusbar));
+    }
+
+    /**
+     * Reports whether the user has turned off the channel that getBuilder picks for the same flag,
+     * in which case notifications posted to it are never shown. Returns false when the manager or
+     * the channel cannot be found, so nothing is reported as blocked without evidence.
+     */
+    @TargetApi(26)
+    boolean isChannelBlocked(Context context, boolean hasImageInStatusbar)
+    {
+        NotificationManager m = getManager(context);
+        if (m == null)
+        {
+            return false;
+        }
+
+        final String channelId = getChannelId(hasImageInStatusbar);
+        NotificationChannel channel = m.getNotificationChannel(channelId);
+        if (channel == null)
+        {
+            Logger.e(TAG, "Notification channel not found: " + channelId);
+            return false;
+        }
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static String getChannelId(boolean hasImageInStatusbar)
+    {
+        return hasImageInStatusbar ? GENERAL_CHANNEL : NO_ICON_CHANNEL;
     }
 }
